The available-jobs screen can only be built in the activity's own theme. Both the full posting layout and the compact one are inflated straight from the activity's inflater, so a host that wants this screen in a different colour scheme has to change the theme of the whole activity.

Let whoever creates the factory optionally name a theme overlay style to lay over the activity's theme for this screen only. It must work for both layouts. Views built with an overlay may carry a themed context instead of the activity. Existing construction without an overlay must behave exactly as today.

The factory holds an activity and a layout selector, and each creation of a binding starts by asking that activity for its layout inflater. This happens twice, once for $id 0 and once for every other value, with the same null check after each call. Whatever context that inflater carries decides how theme attributes in the layout resolve, and here it is always the activity's own.

That is the gap. Nothing between construction and inflation lets a caller influence the theme. Someone who wants this one screen in, say, a different accent colour has to restyle the activity, which also touches everything else the activity shows, or adjust views one by one after they come back. The second route misses anything that is resolved while a view is being constructed, such as default styles.

The natural place for the choice is the constructor. The layout selector is already fixed there, and the object is handed around as a Function0 whose invoke takes no arguments, so there is no later moment at which a caller could pass a theme in. I add a third constructor parameter for a style resource id and store it in a final field next to the activity. The two-argument constructor stays and delegates with a named constant whose value is 0, which is never a valid resource id on the platform.

I considered accepting a ready-made LayoutInflater instead. It would be more general, but it would change when the inflater is obtained: today it is fetched from the activity at the moment the binding is built, and a supplied one would be fixed at construction. It would also let a caller pass an inflater belonging to an unrelated context. A style id is a smaller promise, and it keeps the activity as the single source of the inflater.

Another route is to set a theme attribute in the layout files. That fixes the look for every user of the layout and cannot vary by host, so it does not answer the need. Applying the style to the activity's theme directly from here would be worse, because it would leak out of this screen into the rest of the activity and remain there afterwards.

With an overlay set, I wrap the activity in the platform's ContextThemeWrapper and clone the activity's inflater into that wrapper. The wrapper begins with a copy of the base context's theme and applies the given style over it, so attributes the overlay does not mention keep the activity's values. Cloning matters as much as wrapping: cloneInContext carries over the factories installed on the original inflater, and AppCompat relies on such a factory to substitute its own widgets. Creating an inflater from the wrapper by another path would make me reason about that separately.

Both layouts should go through one helper. If I added the overlay logic to each branch, the two copies could drift, and a caller who picked the compact layout might silently lose the theme. So the fetch, the null check and the optional clone move into a private method that each branch calls once. The comment about the activity having to supply an inflater at that moment moves along with the code it describes, since it is still true there.

Take a factory built with an activity and 0. Under the present lines it gets the activity's inflater, checks it, and inflates activity_available_jobs_posting with a null parent and false for attaching. Under the new lines the stored overlay is 0, the helper returns that same inflater straight after the same check, and the same inflate call follows. No wrapper and no clone are created. With 1 as the selector the path is equally unchanged: the activity's inflater reaches AvailableJobsCompactBinding.inflate as it does now.

Now take an activity whose theme has a blue accent and an overlay style that sets only the accent to green. Today there is no way to hand that style over, so both selectors give blue. With the new third argument, the helper sees a non-zero overlay and returns the clone, and an accent attribute read during inflation resolves to green while text colours and the rest still come from the activity. This holds for 0 and for 1 alike, provided the compact binding inflates with the inflater it receives, which is probably so and worth confirming once.

There is one consequence that callers have to know about. Views inflated through the clone report the wrapper, not the activity, from getContext. Code that casts a view's context straight to an activity would fail with a ClassCastException when an overlay is in use; it would have to unwrap the context first. I state this in the constructor documentation, because it is the one real cost of opting in. Nobody who leaves the overlay out is exposed to it.

The full layout also contains ComposeView elements, judging by the imports and the casts in that branch. Such a view does receive the wrapped context, but Compose content usually takes its colours from its own theme functions and not from XML attributes. I therefore do not claim that the overlay restyles composables; the documentation speaks of theme attributes read from the layouts, and whether the composables follow has to be checked in the code that sets their content.

I build the wrapper on every call instead of keeping it in a field. The class documentation says each invoke inflates a fresh tree, and a wrapper copies the base theme the first time its own theme is needed. A stored one would hold on to that early copy if the activity's theme were altered between two calls. The object is small next to inflating a layout, so nothing is gained by holding it. That same documentation says the class holds only the activity and the selector, which stops being true, so I reword it.

I do not validate the style id beyond comparing it with 0. The platform tolerates an id that names no style and leaves the theme as it was, and adding a stricter rule here would make this class differ from every other place that takes a style resource. The null check on the fetched inflater stays, and the clone gets the same kind of check, because the rest of the class treats inflaters that way.

Tests should pin down four things. Without an overlay, the root's context for selector 0 is the activity itself. With an overlay, the context is a ContextThemeWrapper based on that activity, for selector 0 and for a non-zero selector. An attribute set by the overlay resolves to the overlay's value, and one it leaves out resolves to the activity's value. Finally, after a binding is built with an overlay, the activity's own theme still gives its original value, which shows that the effect stays within this screen.

@@ -6,9 +6,14 @@
  * stopping at the first one that is missing. Any other $id leaves the work to the compact
  * binding's own inflate. The caller owns the returned root view, which is never attached to a
  * parent here.
+ *
+ * A theme overlay can be given at construction. It is laid over the activity's theme for the views
+ * built here and nowhere else, so this screen can look different without restyling the activity.
+ * Without one, both layouts are inflated in the activity's own theme.
  */
 package app.availablejobs.ui;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,20 +37,50 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds only the activity and the layout selector, and every invoke call inflates a fresh view
- * tree, so keeping one result alive is up to the caller.
+ * Holds only the activity, the layout selector and the theme overlay, and every invoke call
+ * inflates a fresh view tree, so keeping one result alive is up to the caller.
  */
 public final class AvailableJobsBindingFactory extends Lambda implements Function0 {
     /**
+     * Overlay value that leaves the activity's theme as it is. 0 is never a valid resource id, so
+     * it cannot collide with a real style.
+     */
+    public static final int NO_THEME_OVERLAY = 0;
+
+    /**
      * 0 selects the full posting layout and every other value selects the compact layout.
      */
     public final int $id;
     public final AppCompatActivity $activity;
-
+    /**
+     * Style resource laid over the activity's theme during inflation, or NO_THEME_OVERLAY.
+     */
+    public final int $themeOverlay;
+
+    /**
+     * Builds the selected layout in the activity's own theme.
+     */
     public AvailableJobsBindingFactory(AppCompatActivity activity, int i) {
+        this(activity, i, NO_THEME_OVERLAY);
+    }
+
+    /**
+     * Builds the selected layout with a theme overlay. Theme attributes that the overlay sets win
+     * over the activity's values, and all others keep the value they have in the activity.
+     *
+     * With an overlay, getContext on the inflated views returns a ContextThemeWrapper around the
+     * activity and not the activity itself, so code that needs the activity from a view has to
+     * unwrap the context first.
+     *
+     * @param activity     supplies the layout inflater and the base theme
+     * @param i            layout selector, see $id
+     * @param themeOverlay style resource to lay over the activity's theme, or NO_THEME_OVERLAY
+     */
+    public AvailableJobsBindingFactory(AppCompatActivity activity, int i, int themeOverlay) {
         super(0);
         this.$id = i;
         this.$activity = activity;
+        this.$themeOverlay = themeOverlay;
     }
 
     @Override
@@ -63,10 +98,7 @@
     public final ViewBinding createViewBinding() {
         switch (this.$id) {
             case 0:
-                // The inflater is taken from the activity when this runs, so the activity must be
-                // able to supply one at that moment.
-                LayoutInflater layoutInflater = this.$activity.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
+                LayoutInflater layoutInflater = createLayoutInflater();
                 // Inflated with no parent and attachToRoot false, so the root stays detached until
                 // the caller sets it as content.
                 View inflate = layoutInflater.inflate(R.layout.activity_available_jobs_posting, null, false);
@@ -153,10 +185,31 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
             default:
                 // For the compact layout, inflation and any view checks are left to that binding's
-                // own inflate method.
-                LayoutInflater layoutInflater2 = this.$activity.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater2, "layoutInflater");
-                return AvailableJobsCompactBinding.inflate(layoutInflater2);
+                // own inflate method. The theme overlay still applies, because it travels with the
+                // inflater.
+                return AvailableJobsCompactBinding.inflate(createLayoutInflater());
         }
     }
+
+    /**
+     * Supplies the inflater for both layouts, so that a theme overlay cannot reach one of them and
+     * miss the other.
+     */
+    private LayoutInflater createLayoutInflater() {
+        // The inflater is taken from the activity when this runs, so the activity must be able to
+        // supply one at that moment.
+        LayoutInflater layoutInflater = this.$activity.getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
+        if (this.$themeOverlay == NO_THEME_OVERLAY) {
+            return layoutInflater;
+        }
+        // The wrapper starts from a copy of the activity's theme, so the overlay never changes the
+        // activity itself. It is built anew on each call to pick up the theme the activity has now.
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(this.$activity, this.$themeOverlay);
+        // Cloning keeps the factories installed on the activity's inflater, which AppCompat needs
+        // to substitute its own widgets.
+        LayoutInflater themedInflater = layoutInflater.cloneInContext(themedContext);
+        Intrinsics.checkNotNullExpressionValue(themedInflater, "themedInflater");
+        return themedInflater;
+    }
 }
